Channel's hashCode ignores channelId even though equality is decided by channelId, so equal channels can hash apart and a channel with no name crashes. Channels therefore cannot be looked up in hashed sets or maps and callers fall back to slow list scans.

Right now equals treats two channels as the same when their channelId strings match, but hashCode is built from name and slug. That breaks the rule that equal objects must share a hash. Two Channel instances with channelId "c1" can be equal while one is named "News" and the other "News Daily". They get different hash codes, so a HashSet holding one answers false when asked for the other. The comment warning against HashMap use admits this. The practical result is that the followed-channel list the session keeps, and any "is this channel followed" check, has to use linear List scans, and each of those calls equals on every element. A hashed lookup would be constant time.

The current hashCode also dereferences both name and slug. A channel that has only an id throws a NullPointerException when it is hashed. The same happens in toString whenever displayName is null, because Object's toString calls hashCode.

The fix is to hash the one field equals compares. I considered keeping name and slug and adding channelId to them, but that still lets equal channels hash differently. Caching the hash is also unnecessary, because String already caches its own hash code. The new hashCode returns channelId.hashCode(), or 0 when channelId is null, so it no longer throws. The class header comment says hashCode uses name and slug, so it has to change as well. The warning comment above hashCode goes away.

Callers will see different hash values for every channel. Nothing should depend on the exact numbers. They will also see that hashCode, and toString without a displayName, stop throwing for channels without a name or slug. Parceling and equals stay as they are. A test should pin down that two channels with the same channelId but different names and slugs are equal and have equal hash codes, so that a HashSet built from one contains the other. It should also check that hashing a channel with a null channelId returns 0 without throwing.

@@ -2,7 +2,8 @@
  * Holds channel data that Jackson reads from JSON, skipping unknown keys and never binding rank,
  * and passes it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor share one fixed field order, and ChannelCreator invokes the constructor on
- * unmarshal. Equality rests on channelId, while hashCode uses name and slug.
+ * unmarshal. Equality and hashCode both rest on channelId, so channels can serve as keys in
+ * hashed sets and maps.
  */
 package com.quavarix.android.sdk.entity;
 
@@ -83,11 +84,12 @@
       return super.toString();
   }
 
-  // too generified hash code, don't use in HashMap
+  // Hashes the same field equals compares, so equal channels share a bucket and hashed
+  // lookups of channels stay constant time instead of needing list scans.
   @Override
   public int hashCode() {
-    // Requires a non-null name and slug, since both are dereferenced.
-    return name.hashCode() * 31 + slug.hashCode();
+    // A null channelId hashes to 0 rather than throwing.
+    return channelId != null ? channelId.hashCode() : 0;
   }
 
   public final String[] getMembers() {
